When Wi-Fi connects, internet access is checked exactly once. If that check gets no reply, for instance because the router has not yet brought up name resolution, BaseUntil.isCanAccess stays false until ping() runs again, even though the network works seconds later. A failed check should be repeated for a limited time, with growing pauses, so that the flag turns true once access appears. Repeats must end as soon as one succeeds, the network is lost or a newer check begins. Direct callers of ping() get the same repeats, and the call must still return at once.

The receiver treats internet access as something it can settle with a single question. When Wi-Fi connects, it starts a background ping, and the line that matters at the end of that work is the assignment of status == 0 to BaseUntil.isCanAccess. Whatever the process reports at that one moment becomes the answer. After a failure the thread logs its result and ends, and nothing in the ping code asks again.

The moment is a poor one to choose. A Wi-Fi link can count as connected before the router resolves names or forwards packets, above all when the router itself has just restarted. A ping sent then can fail quickly, and a second one a few seconds later would succeed. The flag therefore describes the first instant of the connection rather than the connection. Code elsewhere that reads the flag probably uses it to decide whether remote access is possible, so a wrong false is likely to last as long as the user stays on that network.

Take a concrete run. ping() moves pingGeneration from 4 to 5 and starts its thread. The process exits with status 2. Generation 5 still equals pingGeneration, so isCanAccess becomes false. Three seconds later the uplink works, but under the present lines the thread is already gone and the flag stays false until something calls ping() again.

With the new lines the same first attempt also writes false, so anyone reading early sees what they see today. It also sets repeat to true, pingOnce returns true, and the loop pauses for the first delay, 2000 milliseconds. If the second attempt falls just short of the uplink coming up, it fails as well and the next pause is 5000 milliseconds. The third attempt exits with 0, the flag becomes true, repeat stays false and the thread ends.

I want the repeats bounded. A Wi-Fi network with no internet behind it can be perfectly legitimate, and a loop without an end would keep launching processes there for as long as the app lives. Five delays of 2, 5, 15, 30 and 60 seconds give six attempts in all and 112 seconds of pauses, plus whatever the attempts themselves take. The early ones are close together because a slow router is the likeliest cause, and the later ones cover a longer restart. Once they are used up, the next call of ping() starts a fresh series.

The obvious rival is a delayed post to the main thread that calls ping() again. I decide against it because ping() raises the generation each time, so a repeat would look like a new check and the number of attempts would have to be carried somewhere else. The check already owns a thread, and letting that thread pause keeps the attempt count in a local variable. The cost is one idle thread for at most a minute at a time, which I accept.

The generation counter is already the right tool for cancelling. A check takes its number once, and all of its attempts share it. The counter keeps its present meaning, a new number per ping() call and per disconnect, and a repeat must not touch it. If it did, the check would no longer be able to write, because the number it took at the start would not match the counter any more.

Cancelling has to work during the pauses too, not only at the moment of writing. A plain sleep would leave an outdated thread alive for up to 60 seconds. So the pause waits on the class lock that already guards pingGeneration, and both places that raise the counter call notifyAll while holding it. Both already sit inside a synchronized block on that class, so the call is legal there and no second lock is needed.

Here is the second example. Generation 5 is in its 30000 millisecond pause when the network drops. The disconnect branch raises pingGeneration to 6, sets isCanAccess to false and wakes the waiter. waitForRetry compares 5 with 6 and returns false, and the loop ends without starting another process. A disconnect in the middle of an attempt is handled as well: the comparison before the write fails, so neither the flag nor repeat is set, and pingOnce returns false.

The wait needs some care. It can wake without cause, or because of a notification that does not concern this check, so it sits in a loop that tests the generation first and then the time left against a deadline. I take the deadline from System.nanoTime, because the wall clock can jump when a freshly connected device corrects its time. A remaining time of zero or less returns before wait is called, which matters because wait(0) would block without any limit.

Exceptions I leave as an end of the check. repeat starts as false and is only set next to the flag, after the process has delivered a status, so an IOException or InterruptedException leads to no further attempt. A command that cannot be started says nothing about the network, and starting it five more times would rarely help. An interrupt during a pause ends the check in the same spirit, since somebody is asking the thread to stop.

For the shape of the code, I turn the existing body of run into a private method of the same anonymous thread and give run the small loop. The body keeps its streams, its cleanup and its access to generation, and every attempt closes its own reader and process before a pause begins. waitForRetry becomes a static method beside ping(), since it depends only on the class lock and the counter.

Callers need no change. ping() keeps its signature and still returns once the thread is started, and the listener callbacks keep their form and timing. What a caller can notice is that isCanAccess may turn from false to true some time after a failed check, and that a failing check logs a result for each attempt. A loss of internet after a successful check, while Wi-Fi stays up, remains undetected; that is a different need, because it would mean polling healthy connections as well.

A test should pin down four things: a failure followed by a success ends with the flag true, a success causes no second attempt, permanent failure stops after six attempts, and a disconnect during a pause ends the thread promptly with the flag false. The first needs a command whose outcome can be switched between attempts, probably by way of the target it contacts. The existing tests for PumpMainActivity and EggsMainActivity construct this receiver, so it still has to be checked whether they deliver a Wi-Fi broadcast, because a failing check could then outlive the test that started it.

@@ -4,8 +4,10 @@
  * the shared device list, then notifies the listener. When Wi-Fi connects, it starts a background
  * ping, reports the SSID to the listener and starts the shared BaseSocket thread if none is
  * running. Both the ping thread and the disconnect path write BaseUntil.isCanAccess, and
- * pingGeneration, guarded by the class lock, decides which write counts. The static isNetwork flag
- * keeps the last state for callers that have no receiver instance.
+ * pingGeneration, guarded by the class lock, decides which write counts. A ping that gets no reply
+ * is repeated after growing pauses, up to a fixed number of times, because the first one may run
+ * before the router resolves names or forwards packets. The static isNetwork flag keeps the last
+ * state for callers that have no receiver instance.
  */
 package com.dradador.utlis.netWork;
 
@@ -74,9 +76,18 @@
      */
     private static boolean isNetwork=false;
     /**
-     * Bumped on each ping start and on each disconnect, so only the latest ping may set access.
+     * Bumped on each call of ping() and on each disconnect, so only the latest check may set
+     * access. The repeated attempts of one check share its generation and do not bump it. Every
+     * bump is followed by notifyAll on the class lock, which ends an older check that is pausing.
      */
     private static int pingGeneration = 0;
+    /**
+     * Pauses in milliseconds between the attempts of one check. The first attempt runs at once and
+     * each entry allows one more, so a check that never gets a reply gives up after
+     * PING_RETRY_DELAYS.length + 1 attempts. The short pauses cover a router that is slow to come
+     * up, the long ones a router that is restarting.
+     */
+    private static final long[] PING_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
 
 
 
@@ -111,6 +122,9 @@
                 synchronized (NetworkToolsBroadCastReciver.class) {
                     pingGeneration++;
                     BaseUntil.isCanAccess=false;
+                    // A check pausing before its next attempt wakes up, sees the new generation
+                    // and ends instead of pinging without a network.
+                    NetworkToolsBroadCastReciver.class.notifyAll();
                 }
                 if (mListener!=null) {
                     mListener.noNetwork();
@@ -301,16 +315,39 @@
 
     /**
      * 监听网络
+     * <p>
+     * Starts one check on its own thread and returns at once. The first attempt sets
+     * BaseUntil.isCanAccess to its result; after a failure the check repeats with the pauses of
+     * PING_RETRY_DELAYS until an attempt succeeds, the pauses are used up, the network is lost or
+     * ping() is called again.
      */
     public static final void ping() {
-        // Snapshot of this ping's generation, taken under the lock; the result is applied only if
-        // no later ping or disconnect has bumped the counter since.
+        // Snapshot of this check's generation, taken under the lock and shared by all its
+        // attempts; a result is applied only if no later check or disconnect has bumped the
+        // counter since.
         final int generation;
         synchronized (NetworkToolsBroadCastReciver.class) {
             generation = ++pingGeneration;
+            // Ends an older check that is pausing before its next attempt.
+            NetworkToolsBroadCastReciver.class.notifyAll();
         }
         new Thread() {
             public void run() {
+                int attempt = 0;
+                while (pingOnce()
+                        && attempt < PING_RETRY_DELAYS.length
+                        && waitForRetry(generation, PING_RETRY_DELAYS[attempt])) {
+                    attempt++;
+                }
+            }
+
+            /**
+             * Runs a single ping and applies its result. Returns true only if the ping finished
+             * without success and this check is still the newest one; a success, an exception or a
+             * newer generation returns false, which ends the check.
+             */
+            private boolean pingOnce() {
+                boolean repeat = false;
                 String result = null;
                 Process p = null;
                 BufferedReader in = null;
@@ -342,6 +379,7 @@
                         // overwrite a newer result or a disconnect.
                         if (generation == pingGeneration) {
                             BaseUntil.isCanAccess = status == 0;
+                            repeat = status != 0;
                         }
                     }
                 } catch (IOException e) {
@@ -363,8 +401,39 @@
                     }
                     Log.e(TAG, "result = " + result);
                 }
+                return repeat;
             }
         }.start();
+    }
+
+    /**
+     * Pauses a check before its next attempt. Returns true once the delay has passed, and false as
+     * soon as a newer check or a disconnect has replaced the given generation, or when the thread
+     * is interrupted.
+     *
+     * @param generation the generation of the pausing check
+     * @param delay      the pause in milliseconds
+     */
+    private static boolean waitForRetry(int generation, long delay) {
+        // nanoTime is used because the wall clock may jump when the device syncs its time right
+        // after connecting.
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (NetworkToolsBroadCastReciver.class) {
+            // wait may return early, so the generation and the time left are tested each time.
+            while (generation == pingGeneration) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Also keeps 0 away from wait, which would then block without a limit.
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    NetworkToolsBroadCastReciver.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
